The processing-run picker fills its list from trduguje only once, when the panel is built. If a new run is written to trduguje while the screen stays open, or a run is deleted, the picker still offers the old list. The user has to close and reopen the screen to pick the new run. The panel should be able to reload its list on demand from the same query, in the same order and format. It should keep the run the user had chosen if that run is still there. If the reload fails, the old list must stay usable.

Today the constructor builds one DBSN_Combo from a fixed select on trduguje: distinct broobr with a label made of konto and the od and ddo dates, ordered by broobr descending, width 65. It sets the combo non-editable and puts it in the centre of a BorderLayout. Nothing in the class ever builds that combo again. The SQL exists only as an inline argument inside the constructor's try block. The JFormattedTextField the combo is bound to is only a constructor parameter and is not kept. Even a subclass or a later method could not rebuild the combo the same way.

That is the cause of the stale list. The rows come from trduguje, which another part of the program probably writes every time a new processing run is made. A screen that first starts a run and then lets the user pick it, or one that sits open while runs are made elsewhere, shows broobr values that no longer match the table.

My plan is to move the query text and the width into private constants. I will keep the bound text field in a private field. A small private helper will build a non-editable combo from those. The constructor then calls the helper instead of spelling out the SQL. A new public method, osvjeziPopis, uses the same helper to build a fresh combo and swaps it into the panel. The query, its ordering and the label format stay character for character as they are. So the first fill looks exactly as before, and a refresh looks exactly like a first fill.

One alternative the code suggests is to empty the existing combo and refill it in place. That would depend on knowing how DBSN_Combo stores its keys next to its labels: getKeyAt and selectWithKeyValue show it keeps a separate key list. Its internals probably are not meant to be refilled from outside. The constructor is the only way the file builds one, so building a new instance is the safe route. The other alternative is to ask callers to throw the whole panel away and build a new one. That would also re-run IniXml.IniXml() and reread every directory setting, and each caller would have to redo its own layout. Swapping the inner component keeps the panel object, its public fields and its place in the caller's layout untouched.

The order inside the refresh matters. I first read the current choice through getselValue. Then I get the connection again the way the constructor does, with IniXml.getConnection(), and build the new combo. Only when that succeeds do I remove the old combo, add the new one at BorderLayout.CENTER, and call revalidate and repaint. If building throws, I print the message as the constructor already does and return false, and the old combo stays in place. The user keeps a working, if stale, list instead of an empty panel.

After the swap I reselect the previous broobr with selectWithKeyValue, passing its decimal text. That is the same kind of string setselValue already passes. If the run has vanished from trduguje, nothing matches. The combo then probably shows whatever DBSN_Combo selects by default, which is the same state as a freshly built panel. I leave selvalue alone: its comment says it stays null until setselValue is called, and that remains true.

There are some edge cases. If the constructor's own build failed, trobradaCombo is null. The refresh must not call getselValue then, because that method reads trobradaCombo directly. So the refresh takes the previous value only when a combo exists. In that case the refresh also acts as a second try to fill the panel. getselValue returns 0 both for no selection and for a key that does not parse, so a previous value of 0 means "nothing to restore". That means a real broobr of 0 would not be restored, which I accept, because 0 is already the "no value" answer of getselValue. The new combo is bound to the same JFormattedTextField as the old one. Whatever DBSN_Combo writes into that field on selection probably still reaches the caller's field. The removed combo may still hold a reference to the field, but it is no longer shown and cannot be selected. The method touches Swing components, so callers should run it on the event thread like the rest of their screen code.

Here is an example. Suppose trduguje holds runs 12 and 11 and the user has picked 12. Then run 13 is written. With the present lines the combo still lists only "Obrada broj 12 …" and "Obrada broj 11 …", and getselValue returns 12. After osvjeziPopis the list reads 13, 12, 11 in that order, because of the descending sort. The refresh passes "12" to selectWithKeyValue, so getselValue still returns 12. Suppose instead that run 12 had been deleted. Then the reselect finds no match and getselValue returns whatever the default selection gives, probably 13 or 0. If the database call throws, the method returns false and the list still shows 12 and 11 with 12 selected.

Nothing existing changes for callers. The constructor signature stays the same. The existing caller builds the panel with a text field, a count of 15 and the company, year and unit strings, and gets the same combo it gets today. getselValue and setselValue keep their code. The public fields keep their names and defaults. The class comment says the panel lists runs from trduguje. I extend it to say that the list is read once at build time and that osvjeziPopis rereads it while keeping the chosen broobr. The new field gets a short comment explaining why it is kept.

A test should check these things. A fresh panel and a refreshed one produce the same rows in the same order against the same data. A refresh after a new broobr is inserted shows it first. A refresh keeps a still-present selection and reports success. When the connection fails, the refresh returns false, and getselValue gives the same number as before the call.

@@ -10,8 +10,9 @@
 /**
  * A panel with one non-editable DBSN_Combo listing processing runs from trduguje, newest broobr
  * first. Each label reads "Obrada broj N za konto K od" with the start and end dates in dd.MM.yyyy
- * format. getselValue and setselValue convert between the selection and the integer broobr. Its
- * fields are per instance.
+ * format. getselValue and setselValue convert between the selection and the integer broobr. The
+ * list is read once when the panel is built; osvjeziPopis reads it again from trduguje and keeps
+ * the selected broobr when it is still listed. Its fields are per instance.
  */
 public class TRobrada_Combo extends JPanel {
   public String w_prghelp = "TRobrada_Combo";
@@ -32,6 +33,20 @@
   
   protected JLabel poruka;
   private DBSN_Combo trobradaCombo;
+  
+  /**
+   * The text field the combo writes the chosen broobr to; kept so a rebuilt combo binds to the
+   * same field.
+   */
+  private JFormattedTextField broobrPolje;
+  
+  private static final String TROBRADA_SQL =
+		"select distinct broobr, 'Obrada broj ' || broobr || ' za konto ' || konto "+
+	  	" || ' od ' ||"+
+	  	"  to_char(od,'dd.MM.yyyy') || ' do ' ||"+
+	  	"  to_char(ddo,'dd.MM.yyyy')  from trduguje "+
+	  	" order by broobr desc";
+  private static final int TROBRADA_SIRINA = 65;
    
   public TRobrada_Combo(JFormattedTextField broobr, int p_brojst,
 		  				String poduzece, String godina, String oj) {
@@ -44,6 +59,7 @@
 		ep.printStackTrace();
 	}
 	wbrojac= p_brojst;
+	broobrPolje = broobr;
 	helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
 	databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
     pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
@@ -56,13 +72,7 @@
 	try{
 		con=IniXml.getConnection();  
 		
-	trobradaCombo = 	new DBSN_Combo(con, broobr,
-				"select distinct broobr, 'Obrada broj ' || broobr || ' za konto ' || konto "+
-			  	" || ' od ' ||"+
-			  	"  to_char(od,'dd.MM.yyyy') || ' do ' ||"+
-			  	"  to_char(ddo,'dd.MM.yyyy')  from trduguje "+
-			  	" order by broobr desc",65);
-	trobradaCombo.setEditable(false);
+	trobradaCombo = napraviCombo();
 		
 		this.add(trobradaCombo,BorderLayout.CENTER);
 	}  
@@ -71,6 +81,47 @@
 		}
 }
   
+/**
+ * Builds a non-editable combo over trduguje bound to the broobr text field.
+ */
+private DBSN_Combo napraviCombo() throws Exception {
+	DBSN_Combo novi = new DBSN_Combo(con, broobrPolje, TROBRADA_SQL, TROBRADA_SIRINA);
+	novi.setEditable(false);
+	return novi;
+}
+
+/**
+ * Reads the processing runs from trduguje again and puts the new list in place of the old one.
+ * The broobr selected before is selected again if it is still listed. When the list cannot be
+ * read the old combo stays as it was and false is returned.
+ */
+public boolean osvjeziPopis() {
+	int prije = 0;
+	if (trobradaCombo != null) {
+		prije = getselValue();
+	}
+	DBSN_Combo novi;
+	try {
+		con=IniXml.getConnection();
+		novi = napraviCombo();
+	}
+	catch(Exception e){
+		System.out.println(e.getMessage());
+		return false;
+	}
+	if (trobradaCombo != null) {
+		this.remove(trobradaCombo);
+	}
+	trobradaCombo = novi;
+	this.add(trobradaCombo,BorderLayout.CENTER);
+	if (prije != 0) {
+		trobradaCombo.selectWithKeyValue(Integer.toString(prije));
+	}
+	this.revalidate();
+	this.repaint();
+	return true;
+}
+
 /**
  * Parses the trimmed key of the selected row; no selection or a non-numeric key gives 0.
  */
